The minus and plus buttons on each cart row are driven by two listener classes that are copies of each other. Both keep their own position, both read the current count from the shared count map at click time, and both hand it to the same count-change routine; only the sign of the step differs. Any fix to how a click becomes a count request has to be made twice and can drift. I want the stepping logic in one place, while both listener types keep their names, constructors and exact behaviour for existing code.

Today JianOnClickListener and JiaOnClickListener are two public inner classes with the same shape. Each stores the row position it was built with, and each onClick reads shopNum.get(position) at the moment of the click and calls changeNum with that value shifted by one, minus in the first and plus in the second. Jian even carries a stray blank line inside onClick that Jia does not have. Nothing but the step and that whitespace tells them apart, so the pair is plain copy-and-paste.

The risk is drift. If the click handling ever needs to change, for example to read the count another way or to ignore clicks while a request is pending, the change has to be made in both classes. Forgetting one would make minus and plus behave differently. The class comments already describe them in near-mirror terms, which shows the duplication is structural and not accidental.

My plan is to move the shared behaviour into one private inner listener that holds a position and a step. Its onClick calls changeNum(shopNum.get(position) + step, position). JianOnClickListener and JiaOnClickListener stay public with the same names and the same single-int constructors, but each shrinks to a constructor that passes -1 or +1 to the shared class. getView goes on binding new JianOnClickListener(position) and new JiaOnClickListener(position) exactly as before, so nothing in the binding code needs to move.

I considered dropping the two classes and binding the shared listener directly from getView. I also considered a single public class with a boolean for direction. Both would change or remove public names that code elsewhere might construct, and the task is only to collapse the duplication. Keeping the two names as thin subclasses leaves every existing use compiling and behaving the same. The shared class is private because nothing outside needs to construct it. Its onClick is public through the interface, so a JianOnClickListener handed out as a View.OnClickListener still works.

The shared class has to be an inner class and not a static nested one, because changeNum is an instance method of the adapter. Since the subclasses are inner classes of the same adapter, their super call picks up the enclosing instance on its own. The position and step fields stay private to the shared class. The old private position fields in the two subclasses go away, which no outside code could have reached anyway.

Behaviour must not move at all. The count is still read from shopNum at click time, not captured when the row was bound. That matters because a row may be clicked again after a successful server reply has updated shopNum through the handler. Take a row whose count is 5. Today a plus click calls changeNum(6, position) and a minus click calls changeNum(4, position). With the shared listener the values are 5 + 1 = 6 and 5 + -1 = 4, the same calls. At a count of 1, a minus click today asks for 0, and changeNum refuses it with its toast before any request. The shared listener computes 1 + -1 = 0 and reaches the same refusal, so the comment on JianOnClickListener about asking for 0 stays true. Jia still has no upper bound before the request, which its comment already says.

The class comments on the two listeners stay accurate. I give the shared class its own short comment saying it reads the count at click time, because that is the detail a later reader most needs in order not to break it. No strings, URLs, toasts or map handling change. changeNum and the static getters stay exactly as they are.

A test should pin down that a minus click on a row with count n calls changeNum with n - 1, and a plus click calls it with n + 1. The value must come from shopNum at the time of the click, so if shopNum changes between binding and clicking, the new value is used. It should also check that a minus click at count 1 still produces the refusal and sends no request.

@@ -273,17 +273,9 @@
 	 * Decrements the count read from shopNum at click time; from a count of 1 it asks for 0, which
 	 * changeNum refuses.
 	 */
-	public class JianOnClickListener implements View.OnClickListener {
-		private int position;
-
+	public class JianOnClickListener extends StepOnClickListener {
 		public JianOnClickListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			
-			changeNum(shopNum.get(position)-1, position);
+			super(position, -1);
 		}
 	}
 
@@ -344,16 +336,28 @@
 	 * Increments the count read from shopNum at click time; no upper bound is checked before the
 	 * request.
 	 */
-	public class JiaOnClickListener implements View.OnClickListener {
+	public class JiaOnClickListener extends StepOnClickListener {
+		public JiaOnClickListener(int position) {
+			super(position, 1);
+		}
+	}
+
+	/**
+	 * Asks changeNum for the count read from shopNum at click time plus step, so a click always
+	 * starts from the latest confirmed count rather than the one shown when the row was bound.
+	 */
+	private class StepOnClickListener implements View.OnClickListener {
 		private int position;
-
-		public JiaOnClickListener(int position) {
+		private int step;
+
+		StepOnClickListener(int position, int step) {
 			this.position = position;
+			this.step = step;
 		}
 
 		@Override
 		public void onClick(View v) {
-			changeNum(shopNum.get(position)+1, position);
+			changeNum(shopNum.get(position) + step, position);
 		}
 	}
 
